The scrolling helper that collects list texts gives up silently after 100 half-screen steps. On a longer list, rows past that point are never seen, so "contains" and "does not contain" checks can pass or fail for the wrong reason. It should fail loudly instead.

`scrolledTexts` scrolls to the top, collects the visible texts, then steps half a screen at a time. It stops when the list can no longer scroll down, when it has no height, or after 100 steps. The first two are proper stopping points. The third is not. When the loop ends because `i` reached 100 while `rv.canScrollVertically(1)` is still true, the method returns a partial list as if it were complete. The assertions built on it then misread that list: `assertFalse(scrolledTexts(...).contains("Bluetooth speaker"))` would pass even when the speaker sits below the last step. The polling conditions and the sort-order check in the search test are affected the same way. Other test classes call this helper on category lists, so they share the weakness.

I keep the limit, because an endless scroll has to be bounded, and make hitting it an error. After the loop, if the list still has height and can scroll down, the helper throws an `AssertionError` that states the number of steps and how many texts it collected. I considered raising the limit instead, but that only moves the silent cutoff further down. I also name the limit as a class constant so the loop and the message use the same number. The no-height case still returns quietly, as it does now. Tests poll through `until` before layout is done, and an unlaid list is not a truncated one. The comment above the loop describes the stopping rules, so it has to change to match.

Take a list about 10 screens tall. It reaches its end in roughly 18 half-screen steps, so both old and new code return the full set of texts. A list about 60 screens tall needs roughly 118 steps. Today it returns whatever the first 100 steps showed. With the change it fails with "the list still scrolls after 100 half-screen steps; N texts seen so far".

The existing suites use short fixture lists, so their outcomes do not change. The method's signature and return value on completed scrolls stay exactly as they are, so the other classes still compile and behave the same.

@@ -31,6 +31,9 @@
 
 /** Jobs 21 and 23: the category tab and the keyword search with suggestions, history, filters and sort. */
 public class CatalogueSearchTest extends ShopSteps {
+
+    /** How many half-screen steps `scrolledTexts` takes before it gives up on reaching the list's end. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     /** The shown view with this id under the root (several fragments use the same ids). */
     static View shown(View root, int id) {
@@ -49,8 +52,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         List<String> out = new java.util.ArrayList<>(visibleTexts(a));
         // Steps half a screen at a time, so every row is on screen in at least one step. It stops
-        // at the end, at 100 steps, or when the list has no height yet.
-        for (int i = 0; i < 100 && rv.getHeight() > 0 && rv.canScrollVertically(1); i++) {
+        // at the end or when the list has no height yet; a list that still scrolls after
+        // MAX_SCROLL_STEPS steps fails, since rows past that point would go unseen and a
+        // `contains` check against them would pass or fail for the wrong reason.
+        for (int i = 0; i < MAX_SCROLL_STEPS && rv.getHeight() > 0 && rv.canScrollVertically(1); i++) {
             rv.scrollBy(0, rv.getHeight() / 2);
             idle();
             // A text seen again is not added twice, so the list keeps each text where it first
@@ -60,6 +65,10 @@
                     out.add(t);
                 }
             }
+        }
+        if (rv.getHeight() > 0 && rv.canScrollVertically(1)) {
+            throw new AssertionError("the list still scrolls after " + MAX_SCROLL_STEPS + " half-screen steps; "
+                    + out.size() + " texts seen so far");
         }
         return out;
     }
